When a booking saved by an earlier attempt no longer exists on the server, retrying it ends in an error, and the user must submit again to get a new one. A 404 for such a leftover booking should lead straight to a fresh booking of the same slot, with progress going back to creating. This should happen at most once per submission. A 400, or a 404 for a booking created in the same submission, should still show the error.

Submission has two API steps, create then confirm, and the created booking id stays in the saved-state handle under "pending_booking_id". When that id is present, submitBooking skips creation and only confirms. That is right after a dropped connection, but a process restore can bring the id back much later, when the server may have dropped the unconfirmed booking. The catch block then removes both saved keys, sets bookingAction to IDLE and puts the mapped problem in bookingError. The cleanup is correct, yet the user sees an error about a booking they have probably forgotten, although the next submit would start cleanly.

Take a saved id of "b1" and a 404 from the server. Today the handle is cleared, the state ends as IDLE with an error, and only a second submit creates another booking. With the change, the handle is cleared in the same way, but submitBooking then runs again at once. It finds no saved id, so it sets CREATING, asks for a new idempotency key, and goes on to confirm the new booking. If that works, no error ever reaches the state.

The catch block has to know whether the id came from an earlier attempt. Reading "pending_booking_id" there cannot tell, because a booking created in the current call is saved under the same key. I therefore read the id before any work starts, keep it as resumedBookingId, and let bookingId start from that value. Since nothing is written to the handle between that point and the old place of the read, the choice between creating and confirming stays the same.

I start over only for 404, although the existing cleanup covers both 400 and 404. A 404 says that the booking is gone, so replacing it is safe. A 400 is ambiguous: an earlier confirmation may have reached the server while its response was lost, and the server might then reject a second one. Booking again without asking could leave the user with two bookings. So with "b1" saved and a 400, the result is what it is today: both keys are removed and the error is shown.

Calling submitBooking again from the catch block is simpler than a loop around the whole body, and it reuses the existing progress and error handling. It cannot repeat without end. Both keys are removed before the nested call, so resumedBookingId is null there, and a 404 for the newly created booking goes to the error state. The return after the nested call matters too, because otherwise the outer call would overwrite the nested result with the old 404. The comment saying that the action returns to IDLE on every failure needs narrowing, and the file header should mention the new behaviour.

Tests should pin down four cases. A saved id answered with 404 should lead to one creation with a new key and a navigation to the new id. A saved id answered with 400 should show the error without creating anything. A 404 for a booking created in the same submission should show the error after a single creation. Finally, if the replacement is also answered with 404, there should be exactly one creation, then the error, with both keys gone from the handle.

@@ -3,7 +3,8 @@
  * errors through state. The idempotency key and the created booking id live in the saved-state
  * handle, so a retry after a failure or a process restore reuses them. A saved id skips creation.
  * Both keys are cleared only when confirmation succeeds, or when the server answers 400 or 404
- * once an id exists.
+ * once an id exists. A 404 for a booking left over from an earlier attempt is not reported: the
+ * submission starts over once, with a new key and a new booking.
  */
 package app.booking2
 
@@ -11,14 +12,22 @@
 import app.core.model.CreateBookingBody
 import retrofit2.HttpException
 
+/**
+ * Creates and confirms a booking for the slot, or only confirms the one saved by an earlier
+ * attempt. If the server no longer knows that saved booking, the action goes back to CREATING and
+ * a replacement is booked. A replacement that fails is reported like any other failure.
+ */
 internal suspend fun SlotViewModel.submitBooking() {
+    // Read up front: a booking created below is saved under the same key, and the error handling
+    // has to tell the two apart.
+    val resumedBookingId = savedState.handle.get<String>("pending_booking_id")
     state.value = state.value.copy(
         bookingAction = BookingAction.CREATING,
         bookingError = null
     )
     try {
         // A booking created by an earlier attempt is only confirmed, not created again.
-        var bookingId = savedState.handle.get<String>("pending_booking_id")
+        var bookingId = resumedBookingId
         if (bookingId == null) {
             val key = savedState.handle.get<String>("booking_idempotency_key")
                 ?: savedState.idempotencyKey().also {
@@ -47,8 +56,15 @@
         ) {
             savedState.handle.remove<String>("booking_idempotency_key")
             savedState.handle.remove<String>("pending_booking_id")
+            // A 404 means that the earlier booking is gone, so a new one can safely replace it.
+            // After a 400 it may still exist, so that error is shown instead. The saved id is
+            // cleared by now, so the nested call cannot start over again.
+            if (resumedBookingId != null && e.code() == 404) {
+                submitBooking()
+                return
+            }
         }
-        // The action returns to IDLE on every failure, so the user can try again.
+        // The action returns to IDLE on every failure reported here, so the user can try again.
         state.value = state.value.copy(
             bookingAction = BookingAction.IDLE,
             bookingError = ApiProblemMapper.toApiProblem(e)
